The account tab tests spell out the same row and return steps again and again. To open a field's editor, a test names the row's title twice, once to scroll to it and once to tap it. To leave the cascade, it presses back, looks up the account screen and scrolls to the new value. The repetition buries what each test checks, and the two titles can drift apart. Have each of these sequences written once and used wherever it occurs, with every existing check, text and order of steps kept.

The test of choices and a number walks three dating fields through the same round trip. For each field it scrolls the account screen to the row's title, taps that title, edits the value, waits until the server state holds it, presses back and scrolls the account screen to the new value. Only the middle differs from field to field. The start and the end are the same lines with another string, so a reader has to compare them to find out that nothing special happens there.

The start of the trip is also repeated elsewhere. The test that opens the children editor and checks its three choices uses the same scroll and tap pair, and so does the travels test with `R.string.profile_travel`. Each pair resolves the same resource twice. If someone changes one of the two lines and forgets the other, the test scrolls to one row and looks for another to tap, and the failure then points at the wrong step.

I see two separate sequences here, so I want two small private helpers. `openRow` takes the account screen and the string resource of the title, resolves the text once, scrolls to it and taps it. `backToAccount` takes the host and the expected value, presses back, waits for the account screen through `screen`, scrolls to the value and returns the screen. The tests keep what is particular to them: which editor appears, what is tapped or dragged there, and what the server state must hold.

One helper for the whole round trip looks tempting, but it fits badly. The single choice is saved by the tap alone, while the goals and the height also need `tapCheck`. The height is only known after `dragSlider` returns, so the expected text cannot be passed in at the start. Such a helper would need lambdas for the edit and for the server check, and it would be harder to read than the steps it replaces. I also don't want to move the scrolling into `tap`, because `tap` serves the editor screens too, for example for "Want children" or the save button of the travels screen, and those calls should keep doing exactly what they do.

For the children field, the present lines scroll to the text of `R.string.account_dating_children`, tap it, choose "Want children", wait for `want` in `anna.dating`, press back, fetch the `AccountFragment` and scroll to "Want children". With the helpers, `openRow(account, R.string.account_dating_children)` does the first two steps and `backToAccount(host, "Want children")` does the last three, in the same order and with the same text. If the slider ends at 180, the test still waits for a stored 1800 and then scrolls to "180" on the account screen.

Two details shift slightly. The title now comes from `account.getString` instead of `host.getString`. The account screen is attached to that host when `openRow` runs, so both should give the same text, and it is resolved before the tap, when the screen is certainly still there. At the end of the height step, the present code looks up the `AccountFragment` once for the scroll and again for the percentage. The new code assigns the screen that `backToAccount` returns and reads the percentage from it, and nothing between the two calls navigates away.

The scroll inside `backToAccount` is a check and not just preparation, since it is what proves that the saved value shows on the tab. For that reason the value is a required parameter, and the comment on the helper says that the screen must show it. Nobody can then return to the account by this helper and silently skip that proof.

No new case is needed, because the existing tests exercise both helpers. They must go on pinning the three choice titles, the stored `want`, the stored goal list, the height times ten, and the share of 23 percent for three of the 13 fields. A failure inside a helper still carries the calling test line in its stack trace, so it stays clear which field broke.

@@ -148,6 +148,21 @@
         return screen(host, AccountFragment::class.java)
     }
 
+    /** Scrolls the account screen to the row with the title (a string resource) and taps it, which opens its editor. */
+    private fun openRow(account: AccountFragment, title: Int) {
+        val text = account.getString(title)
+        scrollTo(account, text)
+        tap(account, text)
+    }
+
+    /** Leaves the cascade by back; answers the account screen then shown, scrolled to the value that it must show. */
+    private fun backToAccount(host: FragmentActivity, value: String): AccountFragment {
+        host.onBackPressedDispatcher.onBackPressed()
+        val account = screen(host, AccountFragment::class.java)
+        scrollTo(account, value)
+        return account
+    }
+
     @Test
     fun aFieldsRowOpensItsEditorAndTheSavedValueShowsOnTheAccount() {
         signIn(server)
@@ -180,8 +195,7 @@
         // A dictionary field: the cascade shows its editor once it has the account's values and the stand-in's
         // dictionaries, and the editor holds the stand-in's choices.
         account = screen(host, AccountFragment::class.java)
-        scrollTo(account, host.getString(R.string.account_dating_children))
-        tap(account, host.getString(R.string.account_dating_children))
+        openRow(account, R.string.account_dating_children)
         val children = screen(host, FieldSingleChoiceFragment::class.java)
         assertEquals(listOf("No children", "Have children", "Want children"), children.viewModel.choices.map { it.title })
     }
@@ -236,34 +250,26 @@
         waitForText(account, host.getString(R.string.fill_for_percent, 0))
 
         // A single choice is saved once tapped; the cascade goes on to the next unfilled field, and back leaves it.
-        scrollTo(account, host.getString(R.string.account_dating_children))
-        tap(account, host.getString(R.string.account_dating_children))
+        openRow(account, R.string.account_dating_children)
         tap(screen(host, FieldSingleChoiceFragment::class.java), "Want children")
         waitFor("the kept choice") { server.state.tx { anna.dating["children"] }?.takeIf { it.asString == "want" } }
-        host.onBackPressedDispatcher.onBackPressed()
-        account = screen(host, AccountFragment::class.java)
-        scrollTo(account, "Want children")
+        account = backToAccount(host, "Want children")
 
         // The dating goals (several choices): one ticked, then the check button.
-        scrollTo(account, host.getString(R.string.target_block_title))
-        tap(account, host.getString(R.string.target_block_title))
+        openRow(account, R.string.target_block_title)
         tap(screen(host, FieldMultiChoiceFragment::class.java), "Serious relationship")
         tapCheck(screen(host, CascadeFragment::class.java))
         waitFor("the kept goal") { server.state.tx { anna.dating["datingGoals"] }?.takeIf { it.toString() == "[\"SeriousRelationship\"]" } }
-        host.onBackPressedDispatcher.onBackPressed()
-        account = screen(host, AccountFragment::class.java)
-        scrollTo(account, "Serious relationship")
+        account = backToAccount(host, "Serious relationship")
 
         // A number: the slider dragged, then the check button.
-        scrollTo(account, host.getString(R.string.account_dating_height))
-        tap(account, host.getString(R.string.account_dating_height))
+        openRow(account, R.string.account_dating_height)
         val height = dragSlider(screen(host, FieldNumberFragment::class.java), 200f)
         tapCheck(screen(host, CascadeFragment::class.java))
         waitFor("the kept height") { server.state.tx { ru.lorrevio.backend.ProfileRoutes.datingValue(anna, "height") }?.takeIf { it.asInt == height * 10 } }
-        host.onBackPressedDispatcher.onBackPressed()
-        scrollTo(screen(host, AccountFragment::class.java), "$height")
+        account = backToAccount(host, "$height")
         // Three of the 13 fields filled: the header's share grows.
-        waitForText(screen(host, AccountFragment::class.java), host.getString(R.string.fill_for_percent, 23))
+        waitForText(account, host.getString(R.string.fill_for_percent, 23))
     }
 
     @Test
@@ -273,8 +279,7 @@
         server.state.tx { anna.visitedCountries += ru.lorrevio.backend.VisitedCountry(1, "FR", "France", "2024-05-01", true) }
         val host = launchFromLauncher()
         val account = openAccountTab(host)
-        scrollTo(account, host.getString(R.string.profile_travel))
-        tap(account, host.getString(R.string.profile_travel))
+        openRow(account, R.string.profile_travel)
         // The stand-in serves no change of the countries' visibility: the save fails.
         tap(screen(host, ChangeTravelListFragment::class.java), host.getString(R.string.action_save))
         // The notice (a Compose view over the screen) hides itself after a while.
